The add-on checks for modules and projects only ever consider the target called "default". A module can declare several targets, each with its own runtimeOS, so code working with any other target gets an answer about the wrong one: a module whose default target runs on OpenHarmony but whose second target runs on HarmonyOS is always reported as not add-on. Callers should be able to ask the same two questions about a target they name. A module that does not declare that target counts as not add-on. Existing callers that name no target must get the results they get today.

The module check walks the module's target list, keeps only targets whose name equals the literal "default", and answers true when one of those has a runtimeOS equal to "HarmonyOS" ignoring case. The project check filters the module list down to OhosModuleModel instances of the entry type and hands each one to the module check. The restriction to the default target therefore sits in a single filter, yet it decides both answers, and neither method gives the caller any way to say which target is meant.

That is a gap because runtimeOS is read from each target, not from the module. Take an entry module with two targets, default on OpenHarmony and a second one named phone on HarmonyOS. Under the present lines the phone target is dropped by the name filter, the remaining target fails the runtimeOS comparison, and the module check returns false. If that is the only entry module, the project check returns false as well. Both are correct statements about default, but someone working with phone has no way to get the answer that applies to them.

I want the target name to be an argument, so I add a two-argument form of each method and let the existing one-argument forms delegate with the name "default". For the example above, asking about phone gives true for the module and for the project, while the calls without a name still give false. Reversed, with default on HarmonyOS and phone on OpenHarmony, the old calls keep returning true and asking about phone returns false. The name "default" moves into a private constant, because two delegating methods now need it and they must not drift apart.

The tempting alternative is to drop the name filter and accept a HarmonyOS runtime on any target. That would be shorter, but it changes what existing callers get: the first example would flip from false to true with nobody asking for it. The import action compares the project answer directly with whether a runtimeOS is "HarmonyOS", and the C++ sync step uses the module answer to decide whether it is dealing with a Harmony project, so a silent flip would probably steer both down a different path. An explicit argument leaves that choice with the caller.

A module that lacks the requested target needs a definite answer. I considered falling back to its default target, but then a true result could describe a target the caller never named, and a misspelled name would look like a valid one. With a plain name filter nothing matches and the module check returns false, which is the same thing the present code does for a module without a default target. At project level, one entry module that declares the target with a HarmonyOS runtime is enough, and entry modules without it simply do not contribute.

The name comparison stays exact and case-sensitive, as it is for "default" today, while runtimeOS keeps its case-insensitive comparison. I mark the name as not null, since there is no sensible meaning for a missing one when the shorter forms already cover the default. A null model still returns false in both forms, because the null check moves along with the body that each delegating method calls.

The project pipeline currently passes the module check as a method reference, which cannot carry the extra argument, so it becomes a lambda forwarding the name. The surrounding filters are left as they are, which means non-entry modules stay excluded whichever target is asked about. The two comments that speak of the default target also have to change, since the code beneath them now works for any name.

A test should pin the two-target module in both directions, asking with and without a name, and check that the unnamed call always equals the call naming "default". It should also cover a name no module declares, a name that differs only in case, a null model, and a project where only a non-entry module has the requested HarmonyOS target, which must give false.

@@ -61,6 +61,11 @@
     private static final Logger LOGGER = Logger.getInstance(ProjectUtil.class);
 
     /**
+     * Name of the target that the add-on checks look at when the caller does not name one.
+     */
+    private static final String DEFAULT_TARGET_NAME = "default";
+
+    /**
      * Get ModuleModel instance by Canonical Path.
      *
      * @param projectModel project model
@@ -209,16 +214,27 @@
      * @return true: plugin false: No plugin
      */
     public static boolean isAddOnProject(OhosProjectModel projectModel) {
+        return isAddOnProject(projectModel, DEFAULT_TARGET_NAME);
+    }
+
+    /**
+     * Determine whether the project is plugin project when the given target is used.
+     *
+     * @param projectModel project model
+     * @param targetName name of the module target to check, case-sensitive
+     * @return true: plugin false: No plugin, or no entry module declares the target
+     */
+    public static boolean isAddOnProject(OhosProjectModel projectModel, @NotNull String targetName) {
         if (projectModel == null) {
             return false;
         }
         // Only entry-type modules that are OhosModuleModel instances are checked; any one whose
-        // default target runs on HarmonyOS marks the whole project as add-on.
+        // target of the given name runs on HarmonyOS marks the whole project as add-on.
         return projectModel.getModuleModelList().stream()
             .filter(moduleModel -> moduleModel instanceof OhosModuleModel)
             .filter(moduleModel -> ModuleType.ENTRY.toString().equals(moduleModel.getModuleType()))
             .map(moduleModel -> (OhosModuleModel) moduleModel)
-            .anyMatch(ProjectUtil::isAddOnModule);
+            .anyMatch(moduleModel -> isAddOnModule(moduleModel, targetName));
     }
 
     /**
@@ -255,14 +271,25 @@
      * @return true: plugin false: No plugin
      */
     public static boolean isAddOnModule(OhosModuleModel moduleModel) {
+        return isAddOnModule(moduleModel, DEFAULT_TARGET_NAME);
+    }
+
+    /**
+     * Determine whether the module is plugin module when the given target is used.
+     *
+     * @param moduleModel module model
+     * @param targetName name of the module target to check, case-sensitive
+     * @return true: plugin false: No plugin, or the module does not declare the target
+     */
+    public static boolean isAddOnModule(OhosModuleModel moduleModel, @NotNull String targetName) {
         if (moduleModel == null) {
             return false;
         }
 
-        // Only the target named "default" counts. Its runtimeOS is compared ignoring case, so
-        // "harmonyos" also matches.
+        // Only the target with the given name counts; there is no fallback to another target. Its
+        // runtimeOS is compared ignoring case, so "harmonyos" also matches.
         return moduleModel.getTargetList().stream()
-            .filter(ohosTarget -> "default".equals(ohosTarget.getName()))
+            .filter(ohosTarget -> targetName.equals(ohosTarget.getName()))
             .anyMatch(ohosTarget -> "HarmonyOS".equalsIgnoreCase(ohosTarget.getRuntimeOS()));
     }
 
